After an incoming homework frame is unpacked, the caller only has the response field to go by. If it is null, or still holds an earlier message, nothing says whether the frame was cut short, had no body, carried a command this client does not know, or had a body that would not decode. Those cases call for different reactions, such as retrying or ignoring. Let callers find out how the last unpack ended. An unknown command should be recognised as such, not passed to the decoder. Nothing may be thrown, and existing callers must keep working unchanged.

The file's own contract says that errors are logged or printed and never thrown, and that a failed parse leaves response as it was. That is comfortable for the thread reading the socket, but it means every kind of failure looks the same from outside. The only evidence is a field that did not change, and the explanation goes to a log that the calling code cannot read.

I count four different endings that collapse into that one. The frame can be incomplete, it can legitimately have no body, its command can lack a message class, or Wire can reject the bytes. MessageService creates a packet, unpacks the frame and hands response to the waiting callback, so in all four cases the callback gets null. An empty acknowledgement and a corrupt reply are then the same thing to a screen waiting for an answer.

There is a second trap when one packet object unpacks more than one frame. Since a failure leaves response alone, a good message from the first frame survives a bad second frame and looks fresh. Clearing response would cure that, but it would break the behaviour the header comment promises. So I leave response alone and report separately whether the last call wrote it.

The unknown command is the oddest case today. The default branch of the switch merely breaks, clazz is still null, and wire.parseFrom is called with that null. Probably the library fails on it with some exception, which the catch block prints. The outcome is right, since response is not assigned, but it is reached by accident, and the printed trace points at the decoder when the real cause is a missing mapping.

For the shape of the answer I considered letting unpack return something or throw. Throwing is out, because callers rely on it staying quiet. A return value would compile for callers that ignore it, but this class already exposes everything as public fields: command, serialId, response. A field called unpackResult, holding a value of a small nested enum, fits that and can still be read later, when the packet has been passed on to another method.

An enum suits this better than an error string or a set of booleans, because exactly one ending applies at any time. The values are NOT_UNPACKED, INCOMPLETE, NO_BODY, UNKNOWN_COMMAND, DECODE_FAILED and DECODED. The first is needed because the same class also builds outgoing packets, and one that is only packed should not claim anything about an incoming frame. Most callers will only want to know whether response is usable, so isDecoded answers that single question.

In unpack I set INCOMPLETE before anything else, ahead of the null check. Every early way out then already carries the correct value: the null return, an exception from a header that ends too soon, and the branch that logs that the body length exceeds the packet size. Assigning at the start also wipes the result of an earlier frame, so no path can leave a stale DECODED behind. The alternative, an assignment at each exit, is easier to forget when someone adds another one.

A zero or negative length is already treated as no body, and I keep that reading. The condition turns round so that len at or below zero records NO_BODY, and the else branch reads the body exactly as before. With len equal to 0, the present lines skip the block and leave no trace of it; with the new ones response is equally untouched, but unpackResult is NO_BODY.

This check comes before the command is looked at, so an unfamiliar command without a body reports NO_BODY, not UNKNOWN_COMMAND. I think that is the honest answer, because there was nothing to decode and no class was ever needed. It is a choice someone could reasonably expect to go the other way, though, so the comment on the enum value states it.

Take command 24898, which has no case in the switch, with a five-byte body. At present clazz stays null, parseFrom gets the five bytes and a null class, and whatever exception follows is printed. Under the new lines the default branch logs the number 24898, sets UNKNOWN_COMMAND and returns before the decoder is involved. Response is the same either way; the visible differences are the result and one clear log line where a stack trace probably stood.

Negative commands take another route, through the guard at the top of parseResponse. A value such as -100 is logged as "cmd < 0 or data is null" and the method returns. With a body present this is also a command we have no class for, so I record UNKNOWN_COMMAND there. The guard covers null data too, and in that case the INCOMPLETE set by unpack should stand, hence the small check on data before the assignment.

For the decoding itself I set DECODE_FAILED just before parseFrom and DECODED right after response is assigned. If the call throws, the pessimistic value is simply left in place and the catch block needs no change. It also ties DECODED strictly to the assignment: should the log statement that follows ever fail while printing the message, the result still says truthfully that response was written. Setting the failure inside the catch would get that corner wrong.

Compatibility is simple, since unpack keeps its signature and remains silent, and both response and serialId are filled under the same conditions as before. HomeworkManager only sets command and request and then sends the packed bytes, so it never meets the new field. MessageService can go on passing response to its callback and can start consulting isDecoded whenever that becomes useful. The layout of the bytes on the wire is not involved at all.

A test should pin one frame per ending: null data, a header cut after four bytes, a length larger than what follows, a zero length, an unmapped command with a body, a mapped command with undecodable bytes, and a valid reply. The most valuable one reuses a packet, unpacking a valid frame and then a truncated one, and checks that response is still the first message while unpackResult is INCOMPLETE and isDecoded is false. A fresh packet should report NOT_UNPACKED.

@@ -3,7 +3,8 @@
  * request, then calls pack to get the outgoing bytes. For an incoming frame, unpack reads the
  * header into command and serialId and decodes the body with Wire into response, choosing the
  * protobuf class by command value. Errors are logged or printed, never thrown, so a failed parse
- * leaves response as it was.
+ * leaves response as it was. unpackResult tells how the last unpack ended, and isDecoded whether
+ * response was written by it.
  */
 package com.obnolio.xiaoxuntong.net;
 
@@ -25,6 +26,40 @@
 import java.io.DataOutputStream;
 
 public class HomeworkPacket {
+    /**
+     * The ways a call of unpack can end. Only DECODED means that response was written; all other
+     * values leave it as it was.
+     */
+    public enum UnpackResult {
+        /**
+         * unpack has not been called, as for a packet that is only packed and sent.
+         */
+        NOT_UNPACKED,
+        /**
+         * The data is null, ends within the header, or holds fewer body bytes than the header
+         * declares. When the header itself is cut short, command and serialId may not come from
+         * this frame.
+         */
+        INCOMPLETE,
+        /**
+         * The header was read and declares no body. This is also the result for an unknown command
+         * without a body, because no message class is needed then.
+         */
+        NO_BODY,
+        /**
+         * There is a body, but no protobuf class is known for the command.
+         */
+        UNKNOWN_COMMAND,
+        /**
+         * The command is known, but Wire could not decode the body.
+         */
+        DECODE_FAILED,
+        /**
+         * The body was decoded into response.
+         */
+        DECODED
+    }
+
     public short command;
     /**
      * This is assigned once when the instance is created; unpack overwrites it with the value from
@@ -37,12 +72,28 @@
     public double version = 3.3;
     public Message request;
     public Message response;
+    /**
+     * This is set anew by each call of unpack, so it always describes the latest frame.
+     */
+    public UnpackResult unpackResult = UnpackResult.NOT_UNPACKED;
+
+    /**
+     * Tells whether the last unpack wrote response. If this is false, response may be null or may
+     * still hold the message of an earlier frame.
+     */
+    public boolean isDecoded() {
+        return unpackResult == UnpackResult.DECODED;
+    }
 
     private void parseResponse(short cmd, byte[] data) {
         // A negative cmd also covers command values above 32767, because readShort returns those
         // as negatives.
         if (cmd < 0 || data == null) {
             AppLog.error("YN", "cmd < 0 or data is null");
+            // Without data, the INCOMPLETE set at the start of unpack stays.
+            if (data != null) {
+                unpackResult = UnpackResult.UNKNOWN_COMMAND;
+            }
             return;
         }
         try {
@@ -86,18 +137,31 @@
                     clazz = PublishChoicenessRes.class;
                     break;
 
+                // No class to decode with, so the body is not handed to Wire.
                 default:
-                    break;
-            }
-
+                    AppLog.error("YN", "no response class for command " + cmd);
+                    unpackResult = UnpackResult.UNKNOWN_COMMAND;
+                    return;
+            }
+
+            // This value stays if parseFrom throws.
+            unpackResult = UnpackResult.DECODE_FAILED;
             response = wire.parseFrom(data, clazz);
+            unpackResult = UnpackResult.DECODED;
             AppLog.info("YN", "response = " + response);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one incoming frame: a 10-byte header, then the body. It never throws because of bad
+     * data; unpackResult holds the outcome afterwards.
+     */
     public void unpack(byte[] data) {
+        // Every early exit below means that the frame is not whole. The other outcomes replace
+        // this value once they are known.
+        unpackResult = UnpackResult.INCOMPLETE;
         if (data == null) {
             return;
         }
@@ -118,7 +182,9 @@
                 return;
             }
             // A zero or negative length means there is no body, so response is not touched.
-            if (len > 0) {
+            if (len <= 0) {
+                unpackResult = UnpackResult.NO_BODY;
+            } else {
                 byte[] body = new byte[len];
                 dataInputStream.read(body);
 
